The article-content callback repeats the same two failure steps in four places: hide the fragment's loading state, then show the sync-failure text. These are the empty result, empty content, any exception, and a request error. The success path also sits inside an if/else whose else branch is only that failure handling, which makes the main flow harder to follow. Please tidy this up so the failure handling is written once and the success path reads straight through. Behaviour must stay exactly as it is today for every result, error and exception.

Today `onResult` and `onError` handle failure with the same pair of calls, `fragment.hideLoading()` and then `fragment.showTextRes(R.string.requesting_sync_article_content_fail)`. The pair appears four times: when `CollectionUtils.isEmpty(articles)` is true, in the `else` branch for empty content, in the `catch (Exception e)` branch, and in `onError`. The duplication is harmless now, but it is a trap. If the failure feedback ever changes, for example to a different string resource or an extra step on the fragment, all four copies must change together, and missing one would make one failure path behave differently from the rest.

The second awkwardness is the shape of the content check. The empty-list case already uses a guard clause with an early `return`. The content check does the opposite: it wraps the whole success path, about fifteen lines of metadata update, server-ID clearing, browser launch and `finish()`, inside `if (!TextUtils.isEmpty(content)) { ... } else { ... }`. The else branch is just the duplicated failure pair. So the reader meets a negated condition and one level of nesting that add nothing.

I plan to add one private method on the callback that runs the two failure calls in the same order, and to call it from all four places. It belongs on this class rather than on `OptionFragment`. The fragment is used elsewhere and its API should not grow for one caller's convenience. Besides, the string resource choice is this callback's own concern. The method stays private, so nothing outside the class sees a new name. The constructor and the two fields, which `OptionFragment` relies on through `new ArticleContentCallback(this, documentItem)`, are untouched.

For the content check I turn the condition around to match the list guard. If `TextUtils.isEmpty(content)`, the method reports the failure and returns. The success path then follows at the try block's indentation with no else. The guard stays inside the `try`, so the coverage of the `catch` is unchanged. Anything that throws after the guard, such as a null metadata, `openBrowser`, or `getActivity()` returning null, still lands in the catch and shows the failure text. A `return` inside a `try` that only has a `catch` is fine and runs no extra code. The comment above the check says empty content "falls through" to the failure handling. That wording fits the old else branch, not a guard, so I reword it to say empty content gets the same failure handling as an error.

I considered merging the empty-list and empty-content cases into one check. That would mean reaching into `articles.get(0)` before the emptiness test, or pulling the content lookup out of the `try`. That changes which failures are logged through `SdkLog.debugWithThrowable`: a null article info currently throws inside the try and is logged. So the two guards stay separate and only share the helper. I also considered having `onError` call `onResult` with an empty list. That is indirect and would tie error handling to the result path's guards, so `onError` simply calls the helper.

Order of effects matters in a few places and it is preserved. The helper calls `hideLoading` before `showTextRes`, as every current copy does. In the success path, `hideLoading` still comes after `MetaDataUpdateHelper.getInstance().setContent(...)` and before the browser is opened. In the catch, the debug log is still written before the failure is shown. If the success path throws after its own `hideLoading`, the catch calls `hideLoading` again through the helper, which is exactly what happens now.

For concrete cases: with `articles` an empty list, the present code hides loading, shows `requesting_sync_article_content_fail` and returns. The new code does the same through the helper. With one article whose content is "", the present code logs the content, takes the else branch and shows the failure text. The new code logs the same line, hits the guard, shows the same text and returns. With content "abc", both versions set the metadata content, clear a non-empty extra server ID and update the store, record the content against `getOriginId()`, hide loading, open the browser with `FLAG_SHOW_WITH_ACTION`, and finish the activity.

A test should drive the callback with a mocked fragment through each failure route: a null list, an empty list, empty content, a null article info, and `onError` with any code. For each it should verify exactly one `hideLoading` followed by one `showTextRes` with the failure resource. It should also check that the success route never shows the failure text and still calls `finish()`.

@@ -36,13 +36,18 @@
         this.favorite = favorite;
     }
 
+    // Shared failure handling: hide the loading state and show the sync failure text.
+    private void showRequestFail() {
+        fragment.hideLoading();
+        fragment.showTextRes(R.string.requesting_sync_article_content_fail);
+    }
+
     @Override
     public void onResult(List<ListenArticle> articles, long time) {
         // A null or empty list is handled like an error: loading is hidden and the failure text is
         // shown.
         if (CollectionUtils.isEmpty(articles)) {
-            fragment.hideLoading();
-            fragment.showTextRes(R.string.requesting_sync_article_content_fail);
+            showRequestFail();
             return;
         }
 
@@ -53,46 +58,44 @@
             SdkLog.debug("BroadcastMainFragment", "onListenFolderItemContentGet() content = "
                     + content);
 
-            // An empty content string falls through to the same failure handling as an error.
-            if (!TextUtils.isEmpty(content)) {
-                favorite.getMetaData().setContent(content);
-                // 清理源ID
-                if (!TextUtils.isEmpty(favorite.getExtraServerId())) {
-                    favorite.setExtraServerId(null);
-                    DocumentListController.getInstance().getStore().updateItem(favorite);
-                }
-                // The content is also recorded against the item's origin ID through the shared
-                // metadata helper.
-                MetaDataUpdateHelper.getInstance().setContent(favorite.getOriginId(),
-                        content);
-                fragment.hideLoading();
-                // 跳转至正文页面
-                BrowserData browserData = BrowserData
-                        .fromDocumentItem(favorite, BrowserData.ShowFlag.FLAG_SHOW_WITH_ACTION);
-                fragment.setFromCacheIfUrlParse(browserData);
-                AndroidUtil.openBrowser(fragment.getContext(), browserData);
-                // The host activity is finished after the browser is launched, so this screen does
-                // not stay beneath it.
-                fragment.getActivity().finish();
-            } else {
-                fragment.hideLoading();
-                fragment.showTextRes(R.string.requesting_sync_article_content_fail);
+            // An empty content string gets the same failure handling as an error.
+            if (TextUtils.isEmpty(content)) {
+                showRequestFail();
+                return;
             }
+
+            favorite.getMetaData().setContent(content);
+            // 清理源ID
+            if (!TextUtils.isEmpty(favorite.getExtraServerId())) {
+                favorite.setExtraServerId(null);
+                DocumentListController.getInstance().getStore().updateItem(favorite);
+            }
+            // The content is also recorded against the item's origin ID through the shared
+            // metadata helper.
+            MetaDataUpdateHelper.getInstance().setContent(favorite.getOriginId(),
+                    content);
+            fragment.hideLoading();
+            // 跳转至正文页面
+            BrowserData browserData = BrowserData
+                    .fromDocumentItem(favorite, BrowserData.ShowFlag.FLAG_SHOW_WITH_ACTION);
+            fragment.setFromCacheIfUrlParse(browserData);
+            AndroidUtil.openBrowser(fragment.getContext(), browserData);
+            // The host activity is finished after the browser is launched, so this screen does
+            // not stay beneath it.
+            fragment.getActivity().finish();
         } catch (Exception e) {
             // Any exception, such as a missing article info or metadata, is logged and shown to
             // the user as the failure text.
             SdkLog.debugWithThrowable("BroadcastMainFragment",
                     "onListenFolderItemContentGet()", e);
-            fragment.hideLoading();
-            fragment.showTextRes(R.string.requesting_sync_article_content_fail);
+            showRequestFail();
         }
     }
 
     @Override
     public void onError(String errorCode, String errorDesc, long time) {
         // Errors from the request get the same handling as an empty result.
-        fragment.hideLoading();
-        fragment.showTextRes(R.string.requesting_sync_article_content_fail);
+        showRequestFail();
     }
 
     @Override
